When a push arrives, a cross-device listener that unregisters itself, or registers another listener, from inside its onMessage or onBindChange callback can break delivery. Other listeners may silently miss the message, or the dispatch can fail with an exception. Listeners should be free to change the listener list while a push is being delivered, and every listener present when delivery starts should be called exactly once.

For types 0 and 2, and for type 1, the dispatcher loops over `crossDeviceManager.listeners` (or `manager.listeners`), casting it to an `ArrayList` and iterating it in place. The inline comment already admits the weakness: a listener that changes the list during the loop can make iteration fail. Callbacks are a natural place for a listener to remove itself, for example after a bind change that tells it the device is no longer linked. So this is an ordinary usage pattern, not an exotic one.

The failure depends on where the list stands. With listeners [A, B], if A removes itself in `onMessage`, the `ArrayList` iterator's cursor is 1 and the size is now 1. `hasNext` returns false, so B never gets the message, and nothing reports it. With [A, B, C] and the same removal, the cursor is 1 and the size is 2. `next()` sees the changed mod count and throws `ConcurrentModificationException` from inside `onMessages`, so B and C miss it, and so does everything after this entry in `dataList`. After the change, both cases deliver to every listener present at the start: B gets the message in the first case, and B and C in the second.

I want a snapshot: copy the list into a fresh `ArrayList` before iterating, and loop over the copy. Both branches need the same copy. A small private static helper taking the `CrossDeviceManager` keeps the unchecked cast in one place instead of repeating it. The alternatives the code hints at are worse. Indexing with a plain counted loop avoids the exception but still skips or repeats listeners when one removes itself. Rewriting the manager's list type would reach outside this class, and other code probably relies on `listeners` as it is. Copying a short listener list per push message costs nothing worth noting. `ArrayList` and `List` are already imported, so no new import is needed.

The snapshot brings some semantics worth stating. A listener added during dispatch receives only later messages. A listener removed by another listener mid-dispatch still receives the current message, because it was registered when delivery began. Null entries are still skipped, and the `contextRef` check still happens before any copy, so the rest of the behaviour does not change. Concurrent modification from another thread during the copy itself is not addressed here; that belongs with the manager's own locking, if any. The inline comment that warns about in-place iteration becomes false, so I replace it with one explaining why the copy is taken.

A test should register three listeners, have the first unregister itself in `onMessage`, and assert that the other two each receive one call. It should do the same for `onBindChange` with a type 1 packet. It should also check that a listener added from within a callback is not invoked for the same message.

@@ -28,6 +28,17 @@
 
     private static final String TAG = PushDispatcher.class.getName();
 
+    /**
+     * Returns a copy of the manager's listeners taken before delivery starts, so that a listener
+     * may register or unregister listeners from inside its callback without disturbing the loop.
+     * Every listener present when delivery begins is called once; listeners added during delivery
+     * receive only later messages.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CrossDeviceEvents.Listener> snapshotListeners(CrossDeviceManager manager) {
+        return new ArrayList<CrossDeviceEvents.Listener>((ArrayList<CrossDeviceEvents.Listener>) manager.listeners);
+    }
+
     @Override
     public final void onMessages(List dataList) {
         for (Object object : dataList) {
@@ -49,9 +60,8 @@
                         Context context = (Context) crossDeviceManager.contextRef.get();
 
                         if (context != null) {
-                            // The list is iterated directly, so a listener that changes it during
-                            // the loop could make iteration fail.
-                            for (CrossDeviceEvents.Listener listener : (ArrayList<CrossDeviceEvents.Listener>) crossDeviceManager.listeners) {
+                            // Iterate a snapshot so listeners may change the list from onMessage.
+                            for (CrossDeviceEvents.Listener listener : snapshotListeners(crossDeviceManager)) {
                                 if (null != listener) {
                                     listener.onMessage(context, commMsg);
                                 }
@@ -66,7 +76,8 @@
 
                         CrossDeviceManager manager = TvBrowser.INSTANCE.getCrossDeviceManager();
                         if (manager.contextRef.get() != null) {
-                            for (CrossDeviceEvents.Listener listener1 : (ArrayList<CrossDeviceEvents.Listener>) manager.listeners) {
+                            // Iterate a snapshot so listeners may change the list from onBindChange.
+                            for (CrossDeviceEvents.Listener listener1 : snapshotListeners(manager)) {
                                 if (listener1 != null) {
                                     listener1.onBindChange(messageBindChange);
                                 }
